In the circle details list, a recycled row can show content that belongs to another item. When an item has no shared goods, the row keeps the earlier item's pictures and time. A missing creation time also leaves the old time on screen, and a missing user leaves the old avatar and name. A post can therefore appear under the wrong author or with someone else's pictures. Each row should show only its own item's data: no pictures or time when the item has none, and neither avatar nor name when it has no user. Complete items should look as they do today.

The adapter reuses row views, so whatever `convert` does not set stays as the previous item left it. The present code already allows for this in two places. It hides the optional bottom-bar views before it decides which ones to show, and it falls back to an empty string for `tvRichText`. The pictures, the time, the avatar and the name have no such reset.

The cause is the shape of the code. `setUrlList` and the `tvTime` assignment sit inside `item.shareGoods?.apply`, and the `tvTime` assignment is nested once more inside `createTime?.apply`. The avatar and name sit inside `item.shareUser?.apply`. When one of those values is null, its block is skipped, and the views it would have filled are not touched at all.

Take a row first bound to an item whose `images` is "a.jpg,b.jpg", whose `createTime` is "2023-05-01 10:00:00" and whose nickname is "Lin". The same row is then reused for an item whose `shareGoods` and `shareUser` are both null. Under the present lines `tvRichText` becomes empty, but the grid still holds the two URLs, `tvTime` still shows the first item's time, and the name still reads "Lin". With the new lines the grid receives null, `tvTime` and `tvName` become empty strings, and `ivIcon` is hidden.

The grid case is worse than a cosmetic fault, because `setItemPosition` runs on every bind, outside the null check. The reused row therefore reports the new item's position while it still displays the old item's pictures. `CircleDetailsFragment` passes itself as the picture click listener, so a tap on such a picture probably reaches it with a position and a picture that do not belong together. Setting the URL list on every bind, next to the position, keeps the two in step.

A smaller example shows the second level of nesting. If `shareGoods` is present with `images` "c.jpg" but `createTime` is null, the present code replaces the pictures correctly and leaves the earlier time beside them. That row looks entirely plausible, which makes the mistake hard to notice. The time therefore needs its own fallback, and resetting it only when `shareGoods` is null would not be enough.

I could add an `else` path to each existing block, or clear every view at the top of `convert` alongside the `hide()` calls. Clearing at the top is close to what the code already does for visibility, but it sets the grid twice for every ordinary row, once to null and once to the real list. It also separates each reset from the assignment it protects, which is how these gaps arise. I prefer three small private functions, `bindPictures`, `bindTime` and `bindAuthor`, each of which handles both the present and the missing value of its own views.

I write them as extensions on `AdapterCircleDetailsBinding`, so they refer to the views by name just as the body of `vb.apply` does. They take the whole `CircleDetailsEntity`, because a missing `shareGoods` or `shareUser` is exactly the case they have to deal with. The listener, position and spacing calls for the grid move into `bindPictures`, so that the grid is configured in one place. They still run before `setUrlList`, and the position is still the holder's layout position at bind time.

The avatar needs a choice of its own. I don't want to pass null to `loadCircle` for a missing user, because I would be relying on how that helper treats null. Clearing the image directly has another weakness: `loadCircle` probably loads asynchronously, so an image requested for the previous item could arrive after the clearing and fill the view again. Hiding `ivIcon` covers that case as well. It does mean that the branch with a user must call `show()`, otherwise a row that once had no user would never show an avatar again.

The bottom bar stays as it is. The choice by `shareType` remains inside `item.shareGoods?.apply`, since the optional views are already hidden beforehand and skipping that block is correct for them. For items with shared goods and a user, the URL splitting, the date pattern and the nickname assignment are unchanged. The comments do need attention: the class comment should state that content is reset too, and the note on recycled views should point to the functions that reset images and text.

Two things still have to be checked on a device. The grid already receives null today when `images` is null, so the call itself is nothing new, but I need to confirm that `setUrlList(null)` really drops the cells drawn for an earlier list. I also want to see how a row without a user looks, because whether `hide()` collapses the avatar's space or only blanks it affects the layout around it.

A test should bind the same holder twice, first with a complete item and then with an incomplete one, because a single bind can't reveal the fault. The second item should in turn lack `shareGoods`, only `createTime`, only `images`, and `shareUser`. After each second bind the affected views should be empty or hidden, and the others should show the second item's values. A third bind with a complete item should then confirm that the avatar is visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds one CircleDetailsEntity per row into its view binding. It first hides the optional
  * bottom-bar views, then shows some of them according to the shared goods' type. It then fills the
- * nine-grid images, the author's avatar and name, the time and the plain text. Clicks on share,
- * save, bill and copy are forwarded to the Callback with the holder's layout position. Apart from
- * the two constructor objects, no state is kept between rows.
+ * nine-grid images, the author's avatar and name, the time and the plain text. Each of these is
+ * also reset when the item lacks the shared goods or the user it comes from, because the row may
+ * still hold the content of an earlier item. Clicks on share, save, bill and copy are forwarded to
+ * the Callback with the holder's layout position. Apart from the two constructor objects, no state
+ * is kept between rows.
  */
 package com.zaltevio.mall.module_circle.adapter
 
@@ -40,17 +42,13 @@
     ) {
         vb.apply {
             // Views are recycled, so each optional view is hidden before binding; otherwise a row
-            // could keep the visibility set for an earlier item.
+            // could keep the visibility set for an earlier item. The bind functions called below
+            // reset images and text for the same reason.
             viewLine.hide()
             llBottom.hide()
             llBill.hide()
             llCopy.hide()
             viewLineOne.hide()
-            // 初始化图片
-            nineGridTestLayout.setListener(listener)
-            nineGridTestLayout.setItemPosition(holder.layoutPosition)
-            // 设置表格内四边留白
-            nineGridTestLayout.setSpacing(6.px)
             item.shareGoods?.apply {
                 // A shareType of 0 shows the bottom bar, and 1 shows the bottom bar plus the copy
                 // button. Any other value shows only the divider line. When shareGoods is null,
@@ -63,19 +61,10 @@
                     }
                     else -> viewLine.show()
                 }
-                // images is one comma-separated string, so "a.jpg,b.jpg" gives two URLs; a null
-                // string passes null to the grid.
-                nineGridTestLayout.setUrlList(this.images?.split(",")?.toMutableList())
-                this.createTime?.apply {
-                    // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the parsed
-                    // value's toString() is what formatData receives.
-                    tvTime.text = TimeUtils.formatData(this.getStringToDate("yyyy-MM-dd HH:mm:ss").toString())
-                }
             }
-            item.shareUser?.apply {
-                ivIcon.loadCircle(this.icon)
-                tvName.text = this.nickname
-            }
+            bindPictures(item, holder.layoutPosition)
+            bindTime(item)
+            bindAuthor(item)
             // The empty-string fallback clears text left over from a recycled row when there is no
             // content.
             tvRichText.text = item.shareGoods?.orgContent ?: ""
@@ -96,4 +85,40 @@
             }
         }
     }
+
+    private fun AdapterCircleDetailsBinding.bindPictures(item: CircleDetailsEntity, position: Int) {
+        // 初始化图片
+        nineGridTestLayout.setListener(listener)
+        nineGridTestLayout.setItemPosition(position)
+        // 设置表格内四边留白
+        nineGridTestLayout.setSpacing(6.px)
+        // images is one comma-separated string, so "a.jpg,b.jpg" gives two URLs. Without shared
+        // goods or images the grid gets null instead of keeping the list of an earlier item.
+        nineGridTestLayout.setUrlList(item.shareGoods?.images?.split(",")?.toMutableList())
+    }
+
+    private fun AdapterCircleDetailsBinding.bindTime(item: CircleDetailsEntity) {
+        val createTime = item.shareGoods?.createTime
+        if (createTime == null) {
+            tvTime.text = ""
+            return
+        }
+        // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the parsed value's
+        // toString() is what formatData receives.
+        tvTime.text = TimeUtils.formatData(createTime.getStringToDate("yyyy-MM-dd HH:mm:ss").toString())
+    }
+
+    private fun AdapterCircleDetailsBinding.bindAuthor(item: CircleDetailsEntity) {
+        val user = item.shareUser
+        if (user == null) {
+            // Hiding the avatar also covers an image that was requested for an earlier item and
+            // arrives only after this row has been bound.
+            ivIcon.hide()
+            tvName.text = ""
+            return
+        }
+        ivIcon.show()
+        ivIcon.loadCircle(user.icon)
+        tvName.text = user.nickname
+    }
 }
